A first-level goods category can't be handed to another screen as one piece. Its second-level entries can already go into a Bundle or Intent, as a Parcelable or as a Serializable. The first-level entry is neither, so callers pass its id, its caption and its child list as separate arguments and rebuild the relationship on the other side. I want a first-level category to go into a Bundle whole, either way, with its children, their counts, positions and selection state intact. Callers that build entries with plain new must keep working.

The model has two levels. The second-level entry, FirstCategoryChildrensEntity, implements both Parcelable and Serializable. It has a hand-written writeToParcel, a matching protected Parcel constructor and a CREATOR. The first-level entry, BackinfoEntity, is a plain class with an id, a caption, an order value and a list of children. It implements nothing, so the compiler rejects it for Bundle.putParcelable and for putSerializable.

The rest of the program shows the cost. Fragments receive the second-level list through bundle.getSerializable("secondNavigationData"). Tab code passes a sort id, the child list and a parent sort name separately, as in addShopFragment(i, sortId, secondList, parent_sort_name). Those pieces all belong to one first-level entry. Because the entry itself can't travel, every caller unpacks it and passes the parts, which is the awkwardness I want to remove. The gap is in this model, so the fix belongs here.

My plan is for BackinfoEntity to implement Parcelable and Serializable, the same pair the child already has, declared in the same "implements Parcelable,Serializable" style. A caller can then use whichever Bundle path it already uses for the children. Implementing only one would leave the two levels inconsistent for no reason.

For Serializable nothing has to be written by hand. The fields are two Strings, an int and a List of children that are themselves Serializable. The concrete list is an ArrayList when it comes from JSON parsing or from the code shown here, so default serialization covers it. I am not adding a serialVersionUID, because the child class doesn't declare one and I want the two levels to behave the same.

One caveat on the Serializable path already exists at the child level and I leave it as it is. The child's holder field is a plain Object and is not transient. If a caller stores a non-serializable view holder there, serializing the child fails, and now so does serializing its parent. The Parcel path has no such problem, because the child's writeToParcel never writes the holder. For that reason the comments point toward the Parcel path when holders may be set.

For Parcelable I follow the child's own pattern. writeToParcel writes first_category_id and first_category_caption with writeString, then first_category_orders with writeInt, then the children with writeTypedList. The protected Parcel constructor reads the same values in the same order: readString, readString, readInt, then createTypedArrayList(FirstCategoryChildrensEntity.CREATOR). A public static CREATOR calls that constructor, and its newArray allocates an array of nulls. describeContents returns 0, since no file descriptors are involved.

I considered writing the child list with writeList or writeSerializable. writeList stores class names and depends on a class loader on the read side. writeSerializable would go through Java serialization and hit the holder problem. writeTypedList is the right tool because the element type is fixed and already has a CREATOR. Each child then goes through the child's own writeToParcel, so the fields and their order at that level stay defined in exactly one place.

Null and empty cases matter because first_category_childrens is returned as set and may be null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size, so a null list comes back null. An empty list writes size 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null. A null id or caption round-trips through writeString and readString as null. The one visible difference is that the rebuilt list is a fresh ArrayList, not the caller's original instance. That is the normal meaning of a parcel copy.

Adding a Parcel constructor removes Java's implicit default constructor. Some code probably builds BackinfoEntity with plain new, and JSON parsing is likely to want a no-argument constructor as well. So I declare a public no-argument constructor that leaves every field at its default, mirroring the one the child keeps for the same reason. Every existing getter and setter stays untouched, so each current use of getBackinfo, setBackinfo and the child list still compiles and returns what it returns today.

Inside BackinfoEntity I have to write FirstCategoryChildrensEntity.CREATOR in full. The parent will have a CREATOR of its own, and inside the child class the bare name CREATOR still refers to the child's field because of shadowing, so the child's code needs no change. Both classes use the unqualified Creator type, which they inherit as a member type through Parcelable, as the child already does. No new imports are needed: Parcel, Parcelable and Serializable are already imported.

Several comments become incomplete once the parent can be parcelled. The file's header says only the second-level entry can be passed through a Parcel, so I extend it to both levels and restate the rule that write order and read order must match in each class. BackinfoEntity's doc comment gets a sentence on the new transport and its caveats. The child's comments gain notes that it is also written as part of its parent. I also note that a holder is null after the parent is rebuilt, and that the parent's Parcel constructor uses the child's CREATOR. The existing child describeContents comment, "plain strings, ints and a byte", stays accurate.

As an example, take an entry with id "12", caption "Fruit", orders 3, and one child with id "121", caption "Apple", orders 1, countNumber 4, position 0, isSelect true and a holder set. Today putParcelable("category", entry) doesn't compile, and the caller must pass "12", "Fruit" and the list separately. With the change, the parcel holds "12", "Fruit", 3, then size 1, a present-marker, and the child's "121", "Apple", 1, 4, 0 and byte 1. Rebuilding gives an entry with the same id, caption and order and a one-element ArrayList. That child has the same five values, isSelect true and a null holder. A second example is an entry with id "7", caption null, orders 0 and a null child list. It comes back with id "7", caption null, orders 0 and a null list, not an empty one.

A test should pin down several things. It should write a BackinfoEntity to a Parcel, reset the data position to 0 and read it back through BackinfoEntity.CREATOR. It should check the three scalar fields and the children's id, caption, orders, countNumber, position and isSelect. It should confirm that a set holder comes back null, that a null child list stays null and an empty one stays empty, and that newArray returns an array of the requested size filled with nulls. A second case should serialize an entry whose children have no holder through an ObjectOutputStream and read it back with the same values. These need Robolectric or an instrumented test, because Parcel is a framework class.

@@ -2,8 +2,9 @@
  * Models a two-level category tree with a status object and an empty total object. Each
  * first-level entry holds an id, a caption, an order value and a list of second-level entries. A
  * second-level entry adds screen state to its data: a goods count, a selected flag, a position and
- * an opaque holder. It can be passed through an Android Parcel. Its writeToParcel and Parcel
- * constructor must handle the same fields in the same order.
+ * an opaque holder. Both levels can be passed through an Android Parcel or as a Serializable; a
+ * first-level entry writes its second-level entries as part of itself. In each of the two classes,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.calmeria.employee.foodpurchasing.model.domain;
 
@@ -54,14 +55,29 @@
     /**
      * A first-level category. It only stores values; its order value and child list are returned
      * as set, and no sorting is done here.
+     *
+     * It implements both Parcelable and Serializable, so a whole category, children included, can
+     * travel in a Bundle or Intent instead of being split into its id, caption and child list.
+     * Through a Parcel the child list comes back as a new list whose entries keep their data and
+     * screen state but have a null holder. Through Serializable every child holder must itself be
+     * serializable, so prefer the Parcel path while holders are set.
      */
-    public static class BackinfoEntity {
+    public static class BackinfoEntity implements Parcelable,Serializable {
 
         private String first_category_id;
         private String first_category_caption;
         private int first_category_orders;
         private List<FirstCategoryChildrensEntity> first_category_childrens;
 
+        /**
+         * Public no-argument constructor that leaves every field at its Java default. It is kept
+         * alongside the Parcel constructor so callers and JSON parsing can still build an entry
+         * with plain new.
+         */
+        public BackinfoEntity() {
+
+        }
+
 
         public void setFirst_category_id(String first_category_id) {
             this.first_category_id = first_category_id;
@@ -95,10 +111,55 @@
             return first_category_childrens;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because the written fields are plain strings, an int and a list of
+            // second-level entries, none of which carry file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is first_category_id, caption, orders, then the child list. The
+            // Parcel constructor reads in exactly this order; any field added or moved must change
+            // both places, or the values land in the wrong fields.
+            dest.writeString(this.first_category_id);
+            dest.writeString(this.first_category_caption);
+            dest.writeInt(this.first_category_orders);
+            // writeTypedList writes the size, or -1 for a null list, and then each child through
+            // its own writeToParcel, so a null list comes back null and an empty list comes back
+            // empty.
+            dest.writeTypedList(this.first_category_childrens);
+        }
+
+        protected BackinfoEntity(Parcel in) {
+            this.first_category_id = in.readString();
+            this.first_category_caption = in.readString();
+            this.first_category_orders = in.readInt();
+            this.first_category_childrens = in.createTypedArrayList(FirstCategoryChildrensEntity.CREATOR);
+        }
+
+        /**
+         * Android uses this static CREATOR field to rebuild first-level entries from a Parcel.
+         * createFromParcel calls the Parcel constructor, which rebuilds the children through their
+         * own CREATOR, and newArray only allocates an array of nulls of the requested size.
+         */
+        public static final Creator<BackinfoEntity> CREATOR = new Creator<BackinfoEntity>() {
+            @Override
+            public BackinfoEntity createFromParcel(Parcel source) {
+                return new BackinfoEntity(source);
+            }
+
+            @Override
+            public BackinfoEntity[] newArray(int size) {
+                return new BackinfoEntity[size];
+            }
+        };
+
         /**
          * A second-level category. It implements both Parcelable and Serializable, so it can
-         * travel in a Bundle or Intent either way. Only the Parcelable path is written out by hand
-         * below.
+         * travel in a Bundle or Intent either way, on its own or as part of its first-level
+         * entry. Only the Parcelable path is written out by hand below.
          */
         public static class FirstCategoryChildrensEntity implements Parcelable,Serializable {
 
@@ -164,7 +225,7 @@
 
             /**
              * The holder is not written to the Parcel, so an entry rebuilt through CREATOR always
-             * has a null holder.
+             * has a null holder, including when it is rebuilt as part of a first-level entry.
              */
             private Object holder;
 
@@ -218,7 +279,8 @@
             }
 
             /**
-             * Android uses this static CREATOR field to rebuild entries from a Parcel.
+             * Android uses this static CREATOR field to rebuild entries from a Parcel. The Parcel
+             * constructor of BackinfoEntity also uses it to rebuild its child list.
              * createFromParcel calls the Parcel constructor, and newArray only allocates an array
              * of nulls of the requested size.
              */
